The update check only understands a Minecraft range written as one plain string of bounds. Fabric lets a mod declare `depends.minecraft` as an array of ranges, meaning any of them will do. Today such a jar yields no range at all, so the update is treated as compatible with every game version. A range with `||` alternatives is also handled badly: it is either rejected early or accepted on the unparseable `||` token. The range check should accept either form: a list of ranges in the metadata, or alternatives joined by `||`. A version should count as covered when it meets any one of them.

Right now `covers` trims the range, splits it on whitespace and requires every part to hold, but the first part that does not match `BOUND` makes it answer true. `minecraftOf` reads `depends.minecraft` only when it is a JSON primitive. Anything else falls to `return ""`, and an empty range makes `covers` answer true. The bound grammar has no notion of "either this or that". A jar that supports two separate game lines therefore cannot be described by any range `covers` understands.

Take a metadata file whose `depends.minecraft` is `["1.20.1", "1.21"]`. `isJsonPrimitive()` is false, so `minecraftOf` returns "". `covers("", "1.19")` is then true, and a player on 1.19 would probably be offered an update that does not run there. Next take the string form `">=1.20 <1.20.5 || >=1.21"` against version "1.21.4". The first part holds. Then `compare("1.21.4", "1.20.5")` gives 21 − 20 = 1, so `<` fails and `covers` returns false before it ever looks past the `||`. Against "1.20.3" the same string passes both bounds and then meets the token `||`. That token does not match `BOUND`, so the answer is true, which happens to be right but only by accident.

I want `covers` to treat `||` as separating alternatives. Each alternative is the existing whitespace list with the existing all-must-hold rule, and the whole range holds when any alternative holds. The per-bound logic moves unchanged into a private helper that takes one alternative. `covers` keeps its public signature and its early return for a blank range or version, then loops over the alternatives and returns true at the first one that holds, false otherwise. `compare` stays exactly as it is, so the updater's `Range.compare(latest, CapesModClient.VERSION)` call is unaffected.

For the array form, `minecraftOf` joins the primitive items with " || ", so the result feeds straight into `covers` with Fabric's any-of meaning. The alternative would be to make `minecraftOf` return a list. That would change its return type and whatever probably calls it alongside `covers`. Keeping the contract a single string is the smaller, compatible step. A primitive value is still returned as-is, and a null `depends` or a missing key still gives "". A present JSON null is neither primitive nor array, so it also still gives "". Non-primitive items inside the array are skipped, and an empty array joins to "", which keeps the lean-toward-yes rule.

Edge cases: I split with a limit of -1 so leading and trailing `||` produce blank alternatives rather than being silently dropped. The helper returns true for a blank alternative, in line with the file's rule that blank input means covered. So "||" alone, or ">=1.21 ||", counts as covered. An unparseable part such as "1.x" still makes its alternative, and therefore the whole range, count as covered. The existing comment saying so remains accurate. The class comment needs updating to describe the alternatives and the array handling. New imports are `JsonElement` and `java.util.StringJoiner`.

Under the new lines, `">=1.20 <1.20.5 || >=1.21"` against "1.21.4" fails the first alternative at `<1.20.5`. It then tries ">=1.21", where `compare("1.21.4", "1.21")` is 4, so the answer is true. The array `["1.20.1", "1.21"]` becomes "1.20.1 || 1.21". Against "1.19" both equality checks fail and `covers` returns false. Against "1.21" the second alternative gives order 0 and the answer is true. A plain ">=1.21 <1.22" has one alternative and behaves exactly as before.

Tests should pin down the following. A version meeting only the second alternative is covered. A version meeting none is not. A blank alternative at either end counts as covered. A single-alternative range gives today's answers. For `minecraftOf`: a jar with an array of strings yields them joined by " || ". A mixed array keeps only the primitive items. A string value comes back untouched. A missing `depends` still yields "".

Callers would notice two differences. A jar declaring an array of Minecraft ranges now reports those ranges instead of "". And ranges containing `||` are judged by their alternatives instead of failing at the first bound or passing on the unparseable token.

@@ -1,16 +1,19 @@
 /*
- * Decides whether a dotted version meets a space-separated list of bounds like ">=1.21 <1.22", and
- * reads the Minecraft range a Fabric mod jar declares. covers checks each bound through compare
- * and needs all of them to hold. Blank or unparseable input leans toward yes: covers returns true
- * and minecraftOf returns "".
+ * Decides whether a dotted version meets a space-separated list of bounds like ">=1.21 <1.22", or any
+ * one of several such lists joined by "||", and reads the Minecraft range a Fabric mod jar declares,
+ * joining an array of ranges with "||". covers checks each bound through compare and needs all bounds
+ * of one list to hold. Blank or unparseable input leans toward yes: covers returns true and
+ * minecraftOf returns "".
  */
 package me.zalvivo.capesmod.update;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -29,7 +32,20 @@
         if (range == null || range.isBlank() || version == null || version.isBlank()) {
             return true;
         }
-        for (String part : range.trim().split("\\s+")) {
+        // Alternatives joined by "||" need only one to hold, as in ">=1.20 <1.20.5 || >=1.21".
+        for (String alternative : range.split("\\|\\|", -1)) {
+            if (allHold(alternative, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allHold(String bounds, String version) {
+        if (bounds.isBlank()) {
+            return true;
+        }
+        for (String part : bounds.trim().split("\\s+")) {
             Matcher matcher = BOUND.matcher(part);
             if (!matcher.matches()) {
                 // One unparseable part, such as "*" or "1.x", makes the whole range count as
@@ -84,8 +100,19 @@
                     JsonObject metadata = JsonParser.parseString(new String(zip.readAllBytes(), StandardCharsets.UTF_8))
                             .getAsJsonObject();
                     JsonObject depends = metadata.getAsJsonObject("depends");
-                    if (depends != null && depends.has("minecraft") && depends.get("minecraft").isJsonPrimitive()) {
-                        return depends.get("minecraft").getAsString();
+                    JsonElement minecraft = depends == null ? null : depends.get("minecraft");
+                    if (minecraft != null && minecraft.isJsonPrimitive()) {
+                        return minecraft.getAsString();
+                    }
+                    if (minecraft != null && minecraft.isJsonArray()) {
+                        // Fabric reads an array as "any of these", which covers spells as "||".
+                        StringJoiner alternatives = new StringJoiner(" || ");
+                        for (JsonElement item : minecraft.getAsJsonArray()) {
+                            if (item.isJsonPrimitive()) {
+                                alternatives.add(item.getAsString());
+                            }
+                        }
+                        return alternatives.toString();
                     }
                     return "";
                 }
